A plan's progress can say which day index a date falls on, but not when the plan ends or how many reading days are left. Screens that show progress must work this out for themselves, and they risk an off-by-one at the last day. Progress should expose the plan's last day and the days still to read from a given date, counting that date. Both must agree with the existing day numbering.

Today getDayNumber builds an end calendar inline. It copies startDate, adds planInfo.getDayCount() days with field 5, and clears the time to midnight. That gives the first midnight after the plan, and any date on or after it returns -2. This end boundary is the only place in the class that knows where the plan stops, and nothing outside the method can use it. A caller that wants to show the finishing date or a countdown has to repeat the same calendar arithmetic. It also has to decide for itself whether the boundary is inclusive, which is exactly where it is easy to be a day off.

I want the end boundary computed in one place, so I will move the inline calendar work into a private helper that returns the cleared end calendar. getDayNumber will then use that helper, so its results cannot drift from the new methods. The order of operations stays the same: add the day count first, then clear the time. The existing comment about field 5 and the accepted indices moves with the code, so it stays true. On top of the helper I add getEndDate, which steps the boundary back one day to give midnight of the plan's actual last day. I also add getDaysRemaining, which derives its answer from getDayNumber instead of doing its own millisecond subtraction. That way the daylight-saving rounding already in getDayNumber covers it too.

getDayNumber clears the time on the Calendar it is given, and that changes the caller's object. Callers already pass Calendar.getInstance() straight in, so this is harmless there. A countdown helper, though, is likely to be handed a calendar the caller keeps using. So getDaysRemaining passes a clone, and the caller's Calendar stays untouched. I leave getDayNumber's own behaviour alone, because existing callers rely on what it returns today.

Edge cases follow from the sentinels. A date before the start (-1) means no reading day has been used yet, so the remaining count is the full day count. A date on or after the boundary (-2) gives 0. Any other index i gives dayCount minus i, so today counts as still to read. With a zero-day plan, getEndDate lands the day before the start. Every date then yields -1 or -2, so the remaining count is 0 and never negative. As before, startDate must be set before any of these calls.

Take a start of 1 March and a 30-day plan. The boundary is 31 March, so getEndDate gives 30 March. For 3 March, getDayNumber returns 2 both before and after the refactor, and getDaysRemaining returns 28. For 31 March, getDayNumber returns -2 and getDaysRemaining returns 0. For 28 February the results are -1 and 30. A test should pin these values down, check that the Calendar passed to getDaysRemaining keeps its hour and minute, and check that getDayNumber's results are unchanged across the refactor.

@@ -48,13 +48,10 @@
         Calendar startCal = Calendar.getInstance();
         // startDate must be set before this call.
         startCal.setTime(this.startDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(this.startDate);
-        // Field 5 is day of month; with a 30-day plan, endCal is start plus 30 days, the first day
-        // after the plan, so indices 0 to 29 are accepted before -2.
-        endCal.add(5, planInfo.getDayCount());
+        // With a 30-day plan, endCal is start plus 30 days, the first day after the plan, so
+        // indices 0 to 29 are accepted before -2.
+        Calendar endCal = getEndCalendar(planInfo);
         clearTime(startCal);
-        clearTime(endCal);
         // This clears the time on the caller's Calendar, which changes that object in place.
         clearTime(date);
         if (date.before(startCal)) {
@@ -66,6 +63,36 @@
         // Rounding absorbs 23- or 25-hour days around a daylight-saving change. For example, two
         // midnights after the start gives 172800000 / 86400000.0 = 2.
         return (int) Math.round((date.getTimeInMillis() - startCal.getTimeInMillis()) / 86400000.0);
+    }
+
+    // Midnight of the first day after the plan: start date plus the PlanInfo day count
+    private Calendar getEndCalendar(PlanInfo planInfo) {
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(this.startDate);
+        // Field 5 is day of month, so this moves forward by whole calendar days.
+        endCal.add(5, planInfo.getDayCount());
+        clearTime(endCal);
+        return endCal;
+    }
+
+    // Returns midnight of the plan's last day, the start date plus the day count minus one
+    public Date getEndDate(PlanInfo planInfo) {
+        Calendar endCal = getEndCalendar(planInfo);
+        endCal.add(5, -1);
+        return endCal.getTime();
+    }
+
+    // Returns the plan days left from the given date, counting that date; the full day count
+    // before the start and 0 after the last day. The caller's Calendar is not changed.
+    public int getDaysRemaining(PlanInfo planInfo, Calendar date) {
+        int dayNumber = getDayNumber(planInfo, (Calendar) date.clone());
+        if (dayNumber == -1) {
+            return planInfo.getDayCount();
+        }
+        if (dayNumber == -2) {
+            return 0;
+        }
+        return planInfo.getDayCount() - dayNumber;
     }
 
     public long getId() {
